The privacy user screen is driven by a small launch contract: which extras it reads, which privacy types have a title, and which channel type it looks up. Today that contract exists only as bare literals scattered through several methods, and the title is picked by a chain of string comparisons. A maintainer has to read every method to learn what the screen accepts. Make the contract readable in one place, and make the choice of title read as a choice between known types. Intents sent today must keep working, with the same titles and the same users shown.

The screen takes its input from the launching intent. One method reads the string extra "privacyType" into a field, another reads the string array list "list", and the title method compares the field with "prohibit" and then with "internal". The user lookup passes `(byte) 1` to the channel manager, with a comment next to it saying what the 1 stands for. All of this works, but each value is a literal at the spot where it is used.

The trouble is that these literals are not incidental. The extra keys and the two type values are what a launching screen has to spell correctly, and a typo in any of them compiles cleanly. The comment at the head of the file names the two extras but not the accepted type values, so the full answer has to be pieced together from the methods. The cast on the channel type is a similar case: the number means nothing without its comment, and the comment is tied to one call rather than to the value.

I want each value to have a name, declared together at the top of the class with a short description. The methods then say what they mean, and someone preparing an intent can read the expected keys and values in one block. I keep the names private. Launching code probably writes the same strings itself, and opening these names to it would be a separate decision about where the contract should live. Nothing outside the class has to move for this to be worthwhile.

For the title, a switch on `privacyType` fits better than the if and else-if chain. Both branches test the same variable for equality, which is exactly what a switch expresses, and the constants are compile-time strings so they are allowed as case labels. An enum is the other obvious candidate, but the value arrives as a string, so I would need a conversion step and a rule for unknown strings. That is more machinery than two titles deserve. The default branch also gives the "any other value leaves the text alone" rule a natural home.

Take an intent with "privacyType" set to "prohibit". At present the first comparison succeeds and the text view gets `MomentStrings.moment_prohibit`; with the switch, the `TYPE_PROHIBIT` case sets the same text and breaks. For "public", both comparisons fail today and the text view is not touched; with the switch, control reaches the default branch, which does nothing. The match stays case-sensitive, so "Internal" gets no title either way.

A missing "privacyType" extra needs a moment's care. The field is then null, and calling `equals` on it throws a NullPointerException. A switch on a null string throws the same exception, so the restructuring neither hides nor worsens that case. I leave it as it is on purpose: deciding what a screen without a type should display is a change of behaviour, and it does not belong in a readability clean-up.

The channel type constant is declared as a `byte` with the value 1, so the lookup receives the same argument as before without a cast. For a user id such as "u1", the call is still `getChannel` with "u1" and byte 1. The comment about type 1 becomes the description of the constant, so I do not repeat it at the call. The "list" key keeps its spelling too, and the empty check that follows works on the same value as before.

A test should pin the literal strings rather than refer to the new names, because the strings are what existing intents carry. Launching with "prohibit" and with "internal" should give the two respective titles, and an unrecognised type should leave the title text as it was. One more launch with a couple of ids under "list" would confirm that the key is still read and that personal channels are still looked up. If a key were mistyped while being moved into a constant, these checks would catch it where the compiler would not.

@@ -27,6 +27,21 @@
 import endpoint.EndpointManager;
 
 public class PrivacyUserActivity extends WKBaseActivity<PrivacyUserActivityBinding> {
+
+    /** Extra with the ids of the users to show, as a string array list. */
+    private static final String EXTRA_LIST = "list";
+
+    /** Extra with the privacy type, which picks the title. */
+    private static final String EXTRA_PRIVACY_TYPE = "privacyType";
+
+    /** Privacy type shown under the "prohibit" title. */
+    private static final String TYPE_PROHIBIT = "prohibit";
+
+    /** Privacy type shown under the "internal" title. */
+    private static final String TYPE_INTERNAL = "internal";
+
+    /** Channel type of a personal user channel. */
+    private static final byte CHANNEL_TYPE_PERSONAL = 1;
 
     PrivacyUserAdapter adapter;
     private String privacyType;
@@ -58,20 +73,19 @@
     @Override
     protected void initPresenter() {
         // Kept in a field for setTitle to read.
-        privacyType = getIntent().getStringExtra("privacyType");
+        privacyType = getIntent().getStringExtra(EXTRA_PRIVACY_TYPE);
     }
 
     @Override
     protected void initView() {
         adapter = new PrivacyUserAdapter();
         initAdapter(wkVBinding.recyclerView, adapter);
-        List<String> list = getIntent().getStringArrayListExtra("list");
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         // A missing or empty list leaves the adapter with no items.
         if (CollectionUtils.isNotEmpty(list)) {
             List<Object> templist = new ArrayList<>();
             for (String uid : list) {
-                // channel type 1: personal user channel
-                WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(uid, (byte) 1);
+                WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(uid, CHANNEL_TYPE_PERSONAL);
                 // Ids the channel manager cannot resolve come back null and are skipped, so the
                 // shown list can be shorter than the extra.
                 if (channel != null)
@@ -84,12 +98,16 @@
 
     @Override
     protected void setTitle(TextView textView) {
-        // Only "prohibit" and "internal" set a title; any other value leaves the text view
-        // unchanged.
-        if (privacyType.equals("prohibit")) {
-            textView.setText(MomentStrings.moment_prohibit);
-        } else if (privacyType.equals("internal")) {
-            textView.setText(MomentStrings.moment_internal);
+        switch (privacyType) {
+            case TYPE_PROHIBIT:
+                textView.setText(MomentStrings.moment_prohibit);
+                break;
+            case TYPE_INTERNAL:
+                textView.setText(MomentStrings.moment_internal);
+                break;
+            default:
+                // Any other value leaves the text view unchanged.
+                break;
         }
     }
 }
